Several fields of the match record arrive as text: the two winning amounts, the joined-contest total and the start date. Every screen that needs a number, a date or a countdown has to parse them itself. The status check is written by hand as getStatus().equals("closed"), which fails when status was never set. The record should offer read-only, typed views of these values: amounts and the joined total as numbers, the start date as a date and as time remaining, and a closed check. An unreadable or missing value must stay distinguishable from a real zero. Stored values and existing accessors must not change.

This class is a bare holder. The file header says it has no logic, and every getter hands back what was stored. Several values are kept as Strings even though callers treat them as numbers or dates: maximum_winning_amount, total_winning_amount, totaljoinedcontest and start_date. The field comments say this outright. Formatting and arithmetic on the amount are left to the reader. totaljoinedcontest cannot be compared with the int joinedcontest without parsing it first. No date parsing happens for start_date. So every screen that shows a prize, compares joined counts or runs a countdown repeats its own parsing, and those copies can drift apart.

The status field has the same problem in a smaller form. My matches screen decides whether to read final_status with match.getStatus().equals("closed"). That works only while status has been filled. An object built through the no-argument constructor, with status never set, throws on that line instead of simply reading as not closed.

I want to add read-only helpers that interpret these text fields in one place. The plain getters and setters stay exactly as they are, because the list adapter and the activity already depend on what they return. Nothing in the new code writes a field. A caller that keeps using getMaximum_winning_amount or getStatus sees no difference.

The most important choice is what a helper returns when the text is missing or unreadable. The file header already complains that an unset int reads 0 and cannot be told apart from a real 0. Repeating that mistake in new code would be odd. So the amount helpers return a BigDecimal that is null when nothing can be read. The joined total comes back as an Integer that is null in the same cases, and the date helpers return null too. A caller that wants a display default can apply it, but it does so knowingly. I use BigDecimal rather than double so that an amount like 1500.50 keeps its exact digits for display and summing.

Amount text is the awkward part. The field is a String precisely because whoever fills it may include a currency prefix or grouping commas. Stripping every non-digit character other than the point would be wrong: with "Rs. 500" it keeps the dot from "Rs." and reads ".500", which is half a unit. Instead, a private parseAmount skips everything before the first ASCII digit. It then collects digits, drops commas between them, and keeps a single decimal point only when a digit follows it. The first other character ends the number. Today, "Rs. 1,00,000" can only come back as that same string. With the new helper it reads as 100000. "1,500.50" reads as 1500.50. "12.5.3" stops at the second dot and reads 12.5.

This rule has edges I accept and document. A leading minus sign is skipped along with any other prefix, so amounts always read as non-negative, which suits prize money. A bare ".5" reads as 5, because the point comes before any digit. That is the price of letting "Rs.5" read as 5. A space inside the number ends it, so "1 000" reads as 1. Null, the empty string and text with no digit all give null. One helper serves both getMaximumWinningAmountValue and getTotalWinningAmountValue, so the two amounts can never be parsed differently.

The joined total needs a stricter reading than the amounts. It is a count, so a prefix or a decimal point would signal bad data rather than formatting. getTotalJoinedContestCount trims the text and hands it to Integer.valueOf. A NumberFormatException becomes null. " 12 " gives 12, while "", "12a" and "1.5" give null. Nothing keeps this field and joinedcontest in step, and this helper does not try to. The getJoinedcontest comment saying they are stored independently stays true. The helper only makes the two comparable.

For start_date, the record does not say which format it carries, and I do not want to bake a guess into a shared model class. The date helper therefore takes the SimpleDateFormat pattern from the caller and parses in the default time zone with Locale.ENGLISH, so month names do not depend on the device language. Parsing is non-lenient. I use the ParsePosition overload and insist that the whole trimmed text is consumed. Otherwise a too-short pattern would quietly succeed on a prefix.

Here is an example. Take a start_date of "2019-03-10 19:30:00". With the pattern "yyyy-MM-dd HH:mm:ss" it parses to that moment. With "yyyy-MM-dd" the parse stops at index 10 while the text is 19 characters long, so the helper returns null instead of midnight on the tenth. A broken pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and that also becomes null. This check needs ParsePosition rather than ParseException, so the imports are java.text.ParsePosition, SimpleDateFormat, java.util.Date, Locale and java.math.BigDecimal.

The countdown helper builds on the date helper. It takes the pattern and a nowMillis from the caller and returns start minus now as a Long. The value is positive before the start and zero or negative once the match has begun. It is null whenever the date cannot be read, so an unreadable date never shows up as a countdown of zero. I pass the clock in rather than reading System.currentTimeMillis inside the class. That keeps the model free of hidden time and makes the result exact for a given input.

isClosed returns "closed".equals(status). For any object with a status set, it gives the same answer as the existing hand-written comparison. It also returns false instead of throwing when status is null. I deliberately match only the exact string the caller already checks. I do not guess at other status values, because this class does not list any. The existing callers can keep their current line, and switching to this helper later is their choice.

Four comments become false and need mending. The file header's "It has no logic" sentence goes, and a paragraph describes the interpreting helpers and their null-on-unreadable rule. The maximum_winning_amount comment no longer leaves arithmetic entirely to the reader. The totaljoinedcontest comment now points at the parsing helper. The start_date comment now says the stored text is parsed only by the helpers, with a caller-supplied pattern. getAvailable_status and the int counters keep their comments, because nothing about them changes.

A test should pin the amount rules with concrete strings. "Rs. 1,00,000" should give 100000, "1,500.50" should give 1500.50, "12.5.3" should give 12.5, and null, "" and "abc" should give null. The joined count should give 12 for " 12 " and null for "1.5". The date helper should parse a full match and return null for a partial pattern, an invalid pattern and an unset start_date. Given a fixed nowMillis, the countdown should be positive before the start and negative after it. isClosed should be true for "closed", false for "Closed" and false on a fresh object. Each existing getter should still return its stored text unchanged after the helpers have run.

@@ -1,17 +1,28 @@
 /*
  * Plain holder of one match record's values, and the element type of the joined list in
- * MainMatchesGetSet. It has no logic: each getter returns its field as stored and each setter
- * replaces it, so the object is only as complete as whatever filled it. Unset String fields stay
- * null and unset int fields stay 0, so a caller cannot tell a real 0 from a value that was never
- * set.
+ * MainMatchesGetSet. Each getter returns its field as stored and each setter replaces it, so the
+ * object is only as complete as whatever filled it. Unset String fields stay null and unset int
+ * fields stay 0, so a caller cannot tell a real 0 from a value that was never set.
+ *
+ * Next to the plain accessors, a few read-only helpers interpret the fields that the record keeps
+ * as text: the two winning amounts, the joined-contest total, the start date and the closed
+ * status. They never change a field. The numeric and date helpers return null instead of a
+ * made-up number when the text is missing or cannot be read, so an unset value stays
+ * distinguishable from a real one.
  */
 package com.selnerel.FantasySports11.GetSet;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ContestMatchListGetSet {
 
     /**
-     * Kept as a String, not a number, so formatting and any arithmetic are left to whoever reads
-     * the value.
+     * Kept as a String, not a number, exactly as the record delivers it; getMaximumWinningAmountValue
+     * reads it as a number for callers that need arithmetic.
      */
     String maximum_winning_amount;
     /**
@@ -26,8 +37,8 @@
      */
     int available_status;
     /**
-     * This field is a String, while joinedcontest below is an int, so the two cannot be compared
-     * without parsing this one first.
+     * This field is a String, while joinedcontest below is an int; getTotalJoinedContestCount
+     * parses it so the two can be compared. The stored text itself is never rewritten.
      */
     String totaljoinedcontest;
     /**
@@ -37,7 +48,9 @@
     int joinedcontest;
     String short_name,team1display,team2display;
     /**
-     * start_date is stored as plain text; no date parsing happens in this class.
+     * start_date is stored as plain text and its getter and setter never parse it.
+     * getStartDateAsDate and getMillisUntilStart read it with a pattern supplied by the caller,
+     * since the record does not say which format it uses.
      */
     String start_date,status;
     String launch_status,final_status,series_name;
@@ -88,6 +101,47 @@
         this.maximum_winning_amount = maximum_winning_amount;
     }
 
+    /**
+     * The maximum winning amount as a number, or null when the text was never set or holds no
+     * digit. Text before the first digit, such as a currency sign, is skipped and grouping commas
+     * are dropped, so "Rs. 1,00,000" reads as 100000.
+     */
+    public BigDecimal getMaximumWinningAmountValue() {
+        return parseAmount(maximum_winning_amount);
+    }
+
+    /**
+     * Reads the first number in an amount text. Anything before the first digit is skipped,
+     * commas after it are dropped and a single decimal point is kept when a digit follows it;
+     * the first other character ends the number. Returns null when the text is null or holds
+     * no digit.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() == 0 || c == ',') {
+                continue;
+            } else if (c == '.' && !seenPoint && i + 1 < text.length()
+                    && text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '9') {
+                digits.append(c);
+                seenPoint = true;
+            } else {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(digits.toString());
+    }
+
 
 
 
@@ -118,6 +172,14 @@
         this.total_winning_amount = total_winning_amount;
     }
 
+    /**
+     * The total winning amount as a number, read by the same rules as
+     * getMaximumWinningAmountValue; null when the text was never set or holds no digit.
+     */
+    public BigDecimal getTotalWinningAmountValue() {
+        return parseAmount(total_winning_amount);
+    }
+
     public String getTeam1color() {
         return team1color;
     }
@@ -181,6 +243,22 @@
         this.joinedcontest = joinedcontest;
     }
 
+    /**
+     * totaljoinedcontest read as a whole number, so it can be set against getJoinedcontest.
+     * Returns null when the text was never set or is not a plain whole number after trimming,
+     * rather than 0, which would look like a real count.
+     */
+    public Integer getTotalJoinedContestCount() {
+        if (totaljoinedcontest == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(totaljoinedcontest.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShort_name() {
         return short_name;
     }
@@ -213,6 +291,45 @@
         this.start_date = start_date;
     }
 
+    /**
+     * start_date parsed with the given SimpleDateFormat pattern in the default time zone.
+     * Parsing is strict and must consume the whole text after trimming, so a pattern that does
+     * not match the stored format gives null instead of a shifted date. Also null when
+     * start_date was never set or the pattern is null or invalid.
+     */
+    public Date getStartDateAsDate(String pattern) {
+        if (start_date == null || pattern == null) {
+            return null;
+        }
+        String text = start_date.trim();
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the start date read with the given pattern: positive
+     * while the match has not started, zero or negative once it has. Returns null whenever
+     * getStartDateAsDate would, so a date that cannot be read never looks like a countdown.
+     */
+    public Long getMillisUntilStart(String pattern, long nowMillis) {
+        Date start = getStartDateAsDate(pattern);
+        if (start == null) {
+            return null;
+        }
+        return start.getTime() - nowMillis;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -221,6 +338,15 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is exactly "closed", the value callers check before reading
+     * final_status. Unlike calling equals on getStatus, this reads false instead of failing
+     * when status was never set.
+     */
+    public boolean isClosed() {
+        return "closed".equals(status);
+    }
+
     public String getLaunch_status() {
         return launch_status;
     }
